Tapping an operator row while the list is being refreshed, or after it has shrunk, can crash the screen, because the row no longer matches an entry. Such a tap should do nothing. Taps on rows that still match an entry must pick the operator as today.

Each bind hands the row a fresh `OperatorPickListener` built from the adapter and the holder, with nothing between the tap and that listener. I know that the listener looks up `adapter.operators.get(holder.getAdapterPosition())` for the NRP, name, department and district. Reading the position at click time is right, since a bind-time index goes stale when rows move, but nothing checks that the answer is usable. `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, when a row is being removed or when a full refresh has been announced but not yet laid out. The row can still be on screen and tappable then.

The second way to fail is the list itself. It belongs to the adapter but is filled from outside, so it can get shorter before the rows hear about it. The holder then reports an old position that is past the end. I therefore want both bounds checked, against the same `operators` list that `getItemCount` measures. Falling back to the bind-time `position` would avoid -1 but could pick a different operator from the one on the row, which is worse than ignoring the tap.

With three operators and a tap on the second row, the position is 1: the pick goes through now and still does afterwards. If a refresh is pending, the position is -1; today that reaches the list lookup and throws an index out of bounds exception, while with the check the tap is dropped. If the list has shrunk to one entry and the row still reports 2, 2 is not below 1, so that tap is dropped too.

I keep the pick listener as it is and only decide whether to call it, so a valid tap follows the same path. Clicks and list updates probably both happen on the main thread, so the position should not change between check and lookup. This does not detect a list replaced by one of equal or greater length without a notification. A test should pin down positions -1, 0, the last index and the list size, with only the middle two reaching the pick listener.

@@ -53,14 +53,30 @@
         holder.districtView.setText(ViewUtils.newBuilder("Distric : ").append(operators.get(position).getDistrik()).toString());
         holder.deptView.setText(ViewUtils.newBuilder("Departemen : ").append(operators.get(position).getDept_code()).toString());
 
-        // The whole row takes the tap, and the listener reads the holder's adapter position when
-        // clicked rather than this bind-time position.
-        holder.itemView.setOnClickListener(new OperatorPickListener(this, holder));
+        // The whole row takes the tap. The holder's adapter position is read when clicked rather
+        // than at bind time, and a tap on a row without a matching entry is ignored.
+        final OperatorPickListener pickListener = new OperatorPickListener(this, holder);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (hasOperator(holder)) {
+                    pickListener.onClick(view);
+                }
+            }
+        });
     }
 
     @Override
     public int getItemCount() {
         return operators.size();
+    }
+
+    /**
+     * False while the row is being removed or refreshed, or once the list has shrunk below it.
+     */
+    private boolean hasOperator(OperatorViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        return position != RecyclerView.NO_POSITION && position < operators.size();
     }
 
     public class OperatorViewHolder extends RecyclerView.ViewHolder {
